The camera preview on the scanning screen always uses the phone's largest supported preview size, whatever shape the surface has. When that size has different proportions, the picture is stretched to fill the surface and faces look squashed, which is poor on a screen about scanning a face. The preview should use a supported size whose proportions suit the surface, allowing for the upright display of a sideways camera picture, and should stay as sharp as possible among sizes that suit about equally well. If the surface later changes shape, the preview should follow it.

When the surface reports its dimensions, the code asks the camera for its supported preview sizes and takes the one with the largest product of width and height. The width and height handed to surfaceChanged are never used, and the comment there says so openly. A surface view scales the preview to fill itself, so any difference between the proportions of the chosen size and those of the surface shows up as distortion.

Take a surface of 1080x1920 and a camera offering 1600x1200, 1280x720 and 640x480. The present scan compares areas of 1920000, 921600 and 307200 and returns 1600x1200. Shown upright, that is a picture with a width to height ratio of 0.75 squeezed into a surface with a ratio of 0.5625, so everything appears a third taller than it should. 1280x720 has exactly the right shape but loses on area.

The selection therefore has to know the surface. I pass width and height into getBestSupportedSize and judge each size by how far its shape is from the surface's. The one trap is orientation: supported sizes are given sideways, with the long edge as width, while the picture is displayed turned by 90 degrees. So it is the size's height over its width that must be compared with the surface's width over its height. This rests on the display orientation set when the surface is created, which should be checked again if that ever changes.

Taking only the closest shape would be too strict. Cameras often list several sizes that differ slightly in proportion, and a tiny one may happen to match best. On a 1080x1320 surface, 352x288 fits perfectly, yet 1600x1200 is off by only about 0.083 and is far sharper. I first find the smallest mismatch, then take the largest area among all sizes within 0.1 of it. Here 1600x1200 wins, while in the 1080x1920 case its mismatch of about 0.333 puts it well outside the allowance and 1280x720 is returned.

The alternative is a fixed limit on mismatch with a return to the largest size when nothing passes. I prefer measuring from the best match, because a surface of unusual shape then still gets a sensible choice instead of dropping back to exactly the behaviour that causes the distortion. There is also no special branch to maintain. Since the closest size always meets its own limit, an ordinary surface always yields a candidate.

Following the surface brings one further need. Today every call for the same camera picks the same size, so setting the parameters again does not alter the preview. Once the choice depends on the surface, a second surfaceChanged may ask for a different size while frames are already flowing, and the camera API expects the preview to be stopped before its size changes. I stop it just before setParameters; the startPreview that follows brings it back. On the first call no preview is running and the stop has nothing to do.

What should hold still does. Equal areas among suitable sizes keep the earlier entry, because the comparison remains strictly greater. An empty list still fails at the first element, as it does now. A surface of 720x960 with the three sizes above gives 1600x1200 both before and after, since its 0.75 ratio matches exactly. The method is private and has this one call, and a test elsewhere in the program that only sets the activity up needs nothing different from it.

A test should drive surfaceChanged with a camera that reports a known list and check the preview size that ends up in the parameters. The cases worth pinning are the tall surface choosing 1280x720 over 1600x1200, the 1080x1320 surface choosing 1600x1200 over 352x288, and two calls in a row with different dimensions, where the second size must take effect and the preview must be running afterwards.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a scanning-line animation, then after five seconds releases the
  * camera, switches to a loading animation and asks the server for a result through
  * GetMyPigImageTask. The camera is opened in onResume and released in onPause, while the
- * SurfaceHolder callbacks attach it to the surface, size its preview and stop it; each of these
+ * SurfaceHolder callbacks attach it to the surface, give its preview the supported size that best
+ * suits the surface's shape, and stop it; each of these
  * checks for null because the delayed runnable or a failed preview start may already have released
  * it. The task reports through MyHandler messages: 2 returns the parsed PigDetailBean with
  * RESULT_OK, 0 shows an error and closes the screen, and 1 shows the token prompt.
@@ -54,6 +55,11 @@
      * Set in onResume and cleared by onPause, by the scan runnable or by a failed preview start.
      */
     private Camera camera;
+    /**
+     * How much worse than the closest match a preview size's shape may be and still be chosen for
+     * its larger area; 0.1 lets 4:3 sizes compete with a slightly better fitting small one.
+     */
+    private static final double SHAPE_SLACK = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +163,13 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
 
-            // The largest supported preview size is chosen, whatever width and height the surface
-            // reports.
-            Camera.Size rate= getBestSupportedSize(parameters.getSupportedPreviewSizes());
+            // The preview size follows the shape of the surface, so the picture is not stretched.
+            Camera.Size rate= getBestSupportedSize(parameters.getSupportedPreviewSizes(), width, height);
             parameters.setPreviewSize(rate.width, rate.height);
 
+            // A later call may pick another size, and the size must not change while the preview
+            // runs; it is started again below.
+            camera.stopPreview();
             camera.setParameters(parameters);
 
             try {
@@ -187,23 +195,39 @@
     }
 
     /**
-     * Scans the list once and keeps the size with the strictly largest width times height; for
-     * 640x480 (307200) and 1280x720 (921600) it returns 1280x720, equal areas keep the earlier
-     * entry, and at least one size is expected.
-     */
-    private Camera.Size getBestSupportedSize(List<Camera.Size> sizes) {
-        //取面积最大的预览尺寸
-        Camera.Size largestSize = sizes.get(0);//默认元素中最大为第一个
-
-        int largestArea = sizes.get(0).height * sizes.get(0).width;
+     * Finds the closest shape to a surface of the given width and height, then keeps the largest
+     * area among the sizes within SHAPE_SLACK of it; for a 1080x1920 surface, 1600x1200 and
+     * 1280x720 give 1280x720. Equal areas keep the earlier entry, and at least one size is
+     * expected.
+     */
+    private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, int width, int height) {
+        double closest = Double.POSITIVE_INFINITY;
+        for (Camera.Size s : sizes) {
+            closest = Math.min(closest, getShapeMismatch(s, width, height));
+        }
+
+        //在形状接近的尺寸中取面积最大的
+        Camera.Size bestSize = sizes.get(0);
+        int bestArea = 0;
         for (Camera.Size s : sizes) {
             int area = s.width * s.height;
-            if (area > largestArea) {
-                largestArea = area;
-                largestSize = s;
-            }
-        }
-        return largestSize;
+            if (area > bestArea && getShapeMismatch(s, width, height) <= closest + SHAPE_SLACK) {
+                bestArea = area;
+                bestSize = s;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns 0 when the size fills the surface without stretching, and more the further the
+     * shapes differ. The preview is displayed turned by 90 degrees, so the height of the size runs
+     * along the width of the surface.
+     */
+    private double getShapeMismatch(Camera.Size size, int width, int height) {
+        double previewRatio = (double) size.height / size.width;
+        double surfaceRatio = (double) width / height;
+        return Math.abs(previewRatio / surfaceRatio - 1);
     }
 
 
